The favorites order screen forgets which products the user has unticked. Every load ticks every in-stock favorite again. A pull-to-refresh silently re-selects products the user deliberately left out, and so does rotating the device, because that rebuilds the screen and fetches again. A user who unticks a few items, refreshes, and then taps order puts products into the cart they did not want. The user's own selection should survive a refresh and a configuration change. Only favorites the user has not touched yet, including ones that newly appear, should start ticked.

Today the tick state has one source: the parsing loop in showJSON. For every entry it builds a Product, calls setFavorite(true) and setChecked(true), and adds it to lstProducts when its stock is above zero. Just before that loop, lstProducts.clear() throws away the previous Products and the checked flags they carried. Those flags probably hold the user's choices. The adapter most likely writes the checkbox state back into each Product, since the order handler decides what to insert by reading favoriteProduct.isChecked() and nothing else.

So any path that reaches showJSON again wipes the selection. The swipe-refresh listener calls getData when online. The tap-to-retry handler does the same. onCreate calls getData unconditionally, and a rotation or other configuration change runs it again on a fresh activity whose lstProducts starts as a new empty ArrayList. In every case the user comes back to a fully ticked list.

Here is a concrete case. The favorites A, B and C are all in stock, none is in the cart, and the user unticks B and then pulls to refresh. Today showJSON rebuilds three Products, all with setChecked(true). A tap on order then inserts all three rows and shows the plural toast with 3. With the new behaviour B comes back unticked, only A and C are inserted, and the toast is formatted with 2. If the user rotates after unticking B, the result today is again three ticked rows. After the change B is still unticked on the new activity.

I am choosing to remember what the user unticked, not what is ticked. New entries default to ticked today, and I want that default to stay for anything the user has not interacted with. A favorite that first appears on a refresh, or an item that was out of stock and is back, should arrive ticked, just as it does now. Storing the unticked references in a Set<String> means absence gives the old default, and only an explicit user choice overrides it. Storing the ticked ones instead would force me to decide what a brand new reference means, and it would quietly unselect new favorites.

I key the memory by product reference, not by list position or by id. The reference is what the order handler already uses to identify a product against the cart, through checkIfRefExist and insertData. Positions shift whenever stock changes filter items in or out. The reference is also a plain string, so it goes straight into a Bundle with putStringArrayList.

An obvious alternative is to keep the old Product objects and reuse them instead of clearing the list. That would tangle refresh with a merge of stale prices, stock and descriptions. It would also do nothing for a configuration change, where the old objects are gone. Making Product parcelable would be much larger and touches another class. A small set of references that showJSON consults and onSaveInstanceState persists stays inside this file and leaves the rest of the parse untouched.

The set is refreshed from the live list by a private helper. The helper returns early when lstProducts is empty. Otherwise it clears the set and adds the reference of every Product whose isChecked() is false. showJSON calls it before lstProducts.clear(), and onSaveInstanceState calls it before writing the set out. The early return matters in three situations. The first is the first load after a rotation: the list is empty but the set was just restored from the bundle in onCreate. The second is the previous load that yielded nothing in stock. The third is the outer JSONException path in showJSON, which clears the list and then bails out. In all three, recomputing from an empty list would wipe a selection that is still valid, so the set is kept as it was. The cost is that a reference can linger in the set after it stops being a favorite. It only matters if that exact reference returns, and then it comes back unticked, which matches the user's last choice for it.

In the loop, setChecked(true) becomes setChecked(!uncheckedReferences.contains(product.getReference())). The call sits after setReference in the same try block, so a well-formed entry is always looked up by its real reference. If an earlier field throws, the inner catch skips the rest of the block, and setChecked is never reached for that entry. That is the same as today, where the flag is also left at whatever Product defaults to. HashSet accepts a null lookup, so an entry without a reference cannot crash the loop.

For the configuration change, onCreate now reads the saved ArrayList after setContentView and before getData is called, and copies it into the set. A null bundle or a missing key leaves the set empty, which is exactly today's everything-ticked start. The new onSaveInstanceState calls super first, then brings the set up to date from the list and stores a copy under a private key. The key is only used inside the activity's own saved state, so no server request or stored cart format is affected. The user_id POST and the insertData arguments stay exactly as they are.

Failed loads need no extra handling. The Volley error listener and the "error" or empty-body branch of onResponse never reach showJSON, so lstProducts keeps its Products and their checked flags, and the selection survives a failed refresh on its own. The offline branch of the swipe-refresh listener touches only the refresh indicator and visibility, so it is also safe.

The order handler, the toasts and the finish-only-when-inserted rule all stay as they are. They already read isChecked(), and the only difference is that the flags they read now reflect the user's choices after a reload. The noProductSelected path also benefits. If the user unticked everything and then refreshed, the order tap now correctly reports NoProductsSelected. Today it would insert everything.

Some comments become false and need mending. The field comment on lstProducts names only the order click handler as its reader, but the helper now reads it too. The javadoc of showJSON says every entry is ticked. The comment above lstProducts.clear() should say the selection is captured first. I am also adding short comments on the new field, the restore block and the save method, in the explanatory style the file already uses.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the public surface changes. The class keeps its name and constructor shape, so starting it with an Intent from the menu and the menu test that expects a tap to open this class keep working.

A test should pin down the following. A fresh start with no saved state shows every in-stock favorite ticked. If the user unticks a reference and a second successful response arrives, that reference comes back unticked and the others come back ticked. A reference that is new in the second response arrives ticked. Saving the instance state and recreating the activity restores the unticked reference on the next load. A malformed response between two good loads does not lose the selection. Finally, ordering after a refresh inserts only the still-ticked references.

@@ -51,9 +51,11 @@
 import com.cyveria.utils.RecyclerViewPositionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +68,24 @@
      * sides read this one field, so they stay matched while it keeps its value of 0.
      */
     private int WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Bundle key under which the references the user unticked are kept across a configuration
+     * change.
+     */
+    private static final String KEY_UNCHECKED_REFERENCES = "unchecked_references";
     private DatabaseHelper myDb;
     /**
-     * Filled only by showJSON and read by the order click handler, so the order button sees the
-     * items of the latest successful load.
+     * Filled only by showJSON and read by the order click handler and by
+     * rememberUncheckedReferences, so the order button sees the items of the latest successful
+     * load.
      */
     private List<Product> lstProducts;
+    /**
+     * References of the favorites the user has unticked. A reload ticks every product except
+     * these, so a refresh or a rotation keeps the user's selection while new favorites still
+     * arrive ticked.
+     */
+    private Set<String> uncheckedReferences = new HashSet<>();
     private OrderFavoritesAdapter orderFavoritesAdapter;
     private TextView tvNoDataFound;
     private LinearLayout lytOrder;
@@ -89,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_favorite_products);
+
+        // Restore the user's selection before the first load, so that the rebuilt list keeps the
+        // products that were unticked before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReferences = savedInstanceState.getStringArrayList(KEY_UNCHECKED_REFERENCES);
+            if (savedReferences != null) {
+                uncheckedReferences.addAll(savedReferences);
+            }
+        }
         // Local cart store; the order handler queries it by product reference before inserting, so
         // each reference is stored at most once by this screen.
         myDb = new DatabaseHelper(getBaseContext());
@@ -320,11 +343,13 @@
 
     /**
      * Expects a JSON object whose "products" array holds one object per favorite. Each entry
-     * becomes a Product marked favorite and ticked, with a Category carrying only its id.
+     * becomes a Product marked favorite with a Category carrying only its id. It is ticked unless
+     * the user unticked the same reference before this load.
      */
     private void showJSON(String response) {
-        // The list is emptied when the answer arrives, so that it is refilled from scratch instead
-        // of appended to.
+        // The user's current selection is captured first, then the list is emptied, so that it
+        // is refilled from scratch instead of appended to.
+        rememberUncheckedReferences();
         lstProducts.clear();
 
         try {
@@ -349,7 +374,9 @@
                     product.setFilename(jsonObject.getString("filename"));
                     product.setStock_qty(Integer.valueOf(jsonObject.getString("stock_qty")));
                     product.setFavorite(true);
-                    product.setChecked(true);
+                    // New and untouched favorites start ticked; references the user unticked stay
+                    // unticked after a refresh.
+                    product.setChecked(!uncheckedReferences.contains(product.getReference()));
 
                     Category category = new Category();
                     category.setCategory_id(Integer.parseInt(jsonObject.getString("category_id")));
@@ -388,6 +415,33 @@
             e.printStackTrace();
             ProductsSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Copies the references of the unticked products of the current list into
+     * uncheckedReferences. An empty list leaves the set as it is, so a selection restored after a
+     * configuration change, or kept through a load that found nothing, is not lost.
+     */
+    private void rememberUncheckedReferences() {
+        if (lstProducts.isEmpty()) {
+            return;
+        }
+
+        uncheckedReferences.clear();
+        for (Product product : lstProducts) {
+            if (!product.isChecked()) {
+                uncheckedReferences.add(product.getReference());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's selection so that the reload in onCreate can apply it again.
+        rememberUncheckedReferences();
+        outState.putStringArrayList(KEY_UNCHECKED_REFERENCES, new ArrayList<>(uncheckedReferences));
     }
 
     /**
